When a missing permission has no entry in permissionDescriptions, the permission dialog prints the word "null" in its message, and several such permissions collapse into a single "null". The user cannot tell what is being asked for. The dialog should name each of these permissions by the label the system has for it, or by the permission name if there is none, once each, readably separated and placed after the configured descriptions. collectedDescriptions should record those names instead of null. Messages for permissions with a configured description, and when the dialog appears, must stay as they are.

The dialog message is built inside showPermissionDialog. For every missing permission the loop looks up permissionDescriptions, checks whether the result is already in collectedDescriptions, and if not appends it to a StringBuilder and records it. Nothing asks whether the lookup found anything. HashMap.get returns null for an absent key, ArrayList accepts null as an element, and StringBuilder.append turns a null String into the four letters "null". A comment in the loop even states this outcome.

The deduplication makes it worse. Its job is to keep a text shared by several permissions from being repeated, but null equals null, so the second and third permissions without an entry are treated as repeats of the first. The user sees one "null" no matter how many unknown permissions are requested, and the count is lost along with the names.

Take two missing permissions with no entry, which the system labels "read notes" and "write notes". Under the present lines the first lookup gives null, the list does not contain null yet, so "null" is appended and null is recorded. The second lookup also gives null, the list now contains it, and nothing is appended. The message is "null" followed by the fixed closing sentence. What I want is "read notes、write notes" followed by that same sentence.

The obvious small fix is to skip the permission when the lookup is null. I reject it because a request made only of unmapped permissions would then show the closing sentence with no subject, and the user would still not know what is wanted. Adding more entries to the map is the other candidate, but it only moves the problem: the platform gains runtime permissions over time, apps can define their own, and the map is a hand-kept list that will always trail behind. It also leaves the null path in place.

The platform already knows a readable name for most permissions. PackageManager.getPermissionInfo gives a PermissionInfo, and its loadLabel returns the label the permission's owner declared. PackageManager is already imported here for the grant check, so the only additional platform type is PermissionInfo. I put this lookup in a small private method, systemLabel, next to the map it backs up. The configured texts keep priority, because someone chose them for this app, and the system label is used only when the map gives null.

Two things can go wrong in that lookup. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when the permission arrived in a later Android version than the one running. The label could also be blank. In both cases I fall back to the permission name itself. It is not pretty, but it is unambiguous and far better than "null", and it never lets an exception escape from building a dialog message.

The next question is how these names join the rest of the text. The existing loop appends a separator expression and then the description, and I carry that over untouched for configured descriptions, since their message must not shift. Labels need something more definite, because they are short phrases that would run together. So before a label I append "、" whenever the builder already holds text. Testing the builder's length rather than the size of the list means the mark can never open the message.

Mixing the two kinds in argument order would raise the question of which rule applies when a configured description follows a label. I avoid that by collecting the permissions without a description during the loop and naming them after it. Configured descriptions then come first, in argument order and joined exactly as now, and labels follow, also in argument order. The only messages whose order changes are those that would have contained "null", so no message that reads correctly today is rearranged.

Deduplication still goes through collectedDescriptions for both kinds. If two permissions share a label, or the same unmapped permission is passed twice, the name appears once. If a label happens to equal a configured description already used, it is not repeated either. That public list therefore ends up with the strings that are really in the message. A reader of it who relied on finding null would notice the difference, though I think that is improbable and the new content is more useful.

For the case that must not move, suppose two missing permissions are both mapped to the same text T. Today T is appended once and recorded once. With the new code the first lookup gives T, which is not null and not yet in the list, so it goes through the same two appends and the same add; the second finds T in the list and is skipped. No permission lands in the undescribed list, the label loop does nothing, and the message is again T plus the closing sentence. Granted permissions still contribute nothing, because each one is still tested on its own.

I move the text building out of showPermissionDialog into a private method, describeMissing, so that the dialog method keeps the clearing of the list, the check for anything missing, and the dialog setup. The clear still happens before that check and before any text is built, so a second call starts from an empty list as now. The public signature stays the same; the account manager activity and the reader's permission dialog both call it with a PermissionCallback, and those calls compile and behave as before. The comment about null being written as text becomes false and goes away, while the header and the field comments need to mention the fallback and what the list now holds.

The cost is one package manager query for each missing permission without a description, made just before a dialog is shown. That is negligible next to the per-permission grant checks already made there, and I see no reason to keep the labels around between calls, particularly as they can depend on the language in use. One consequence is that a label may be in a different language from the fixed sentence when the device is not set to Chinese. A configured description remains the way to control the wording precisely.

Tests should pin the message for two unmapped permissions with distinct labels, for two that share a label, and for one the package manager does not know, where the name itself must appear. A mixed call with the unmapped permission passed first should show the configured description in front and a single "、" between the two. A call with only mapped permissions should yield the same message as today, and none of the cases should leave null in collectedDescriptions. A map entry whose value is explicitly null deserves a case too, since it now takes the label path just like an absent key.

@@ -3,27 +3,35 @@
  * joins the descriptions of the missing permissions, adding each description once. The negative
  * button calls the callback's onDeny through DenyClickListener, and the positive button passes the
  * callback to DialogClickListener together with 1. permissionDescriptions, filled in the static
- * block, maps permission names to their text. collectedDescriptions is shared static state that is
+ * block, maps permission names to their text. A missing permission without a text there is named by
+ * the label the system has for it, or by its own name when there is no label; these names follow
+ * the mapped texts in the message. collectedDescriptions is shared static state that is
  * cleared at the start of every showPermissionDialog call.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import navigator.listener.DialogClickListener;
 
 public class PermissionHelper {
+  /**
+   * Maps permission names to the text shown for them. A permission that is absent here is shown
+   * with its system label instead.
+   */
   public static HashMap<String, String> permissionDescriptions = new HashMap<>();
   /**
-   * Holds the descriptions appended during the latest showPermissionDialog call, so a text shared
-   * by several permissions appears once in the message.
+   * Holds the descriptions and system labels appended during the latest showPermissionDialog call,
+   * so a text shared by several permissions appears once in the message.
    */
   public static ArrayList<String> collectedDescriptions = new ArrayList<>();
 
@@ -53,6 +61,24 @@
   }
 
   /**
+   * Names a permission that has no text in permissionDescriptions.
+   *
+   * @return the label the system has for it, or the permission name when there is no usable label
+   */
+  private static String systemLabel(Context context, String permission) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      String label = info.loadLabel(packageManager).toString().trim();
+      return label.isEmpty() ? permission : label;
+    } catch (PackageManager.NameNotFoundException e) {
+      // This device does not define the permission, for example because it belongs to a later
+      // Android version.
+      return permission;
+    }
+  }
+
+  /**
    * 手机是否有未允许的权限.
    *
    * @return true if some permission is not allowed
@@ -70,6 +96,7 @@
 
   /**
    * 显示提示权限的dialog.
+   * 没有配置描述的权限以系统提供的名称显示.
    * @param callback 在点击后执行该callback
    */
   public static void showPermissionDialog(Context context, PermissionCallback callback, String... permissions){
@@ -77,22 +104,7 @@
     // When every permission is already granted, no dialog appears and the callback is not invoked
     // at all.
     if(PermissionHelper.hasMissingPermission(context, permissions)){
-      StringBuilder stringBuilder = new StringBuilder();
-      for(String s : permissions){
-        // Each permission is checked on its own, so only the missing ones contribute text to the
-        // message.
-        if(PermissionHelper.hasMissingPermission(context, s)){
-          // A permission absent from the map looks up null; that null is deduplicated like any
-          // other value, and StringBuilder.append writes it as the text null.
-          if(!collectedDescriptions.contains(permissionDescriptions.get(s))){
-            stringBuilder.append(collectedDescriptions.size() == 0 ? "" : "");
-            stringBuilder.append(permissionDescriptions.get(s));
-            collectedDescriptions.add(permissionDescriptions.get(s));
-          }
-        }
-      }
-
-      String msg = stringBuilder + "是示例应用提供优质服务所需要的基础权限，请允许访问。";
+      String msg = describeMissing(context, permissions) + "是示例应用提供优质服务所需要的基础权限，请允许访问。";
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       // Not cancelable, so the back key or a touch outside cannot dismiss the dialog without a
       // button choice.
@@ -103,6 +115,41 @@
       builder.setPositiveButton("", new DialogClickListener(callback, 1));
       builder.show();
     }
+  }
+
+  /**
+   * Joins the texts of the missing permissions: first the mapped descriptions, then the system
+   * labels of those without a description, each group in argument order.
+   */
+  private static String describeMissing(Context context, String... permissions) {
+    StringBuilder stringBuilder = new StringBuilder();
+    List<String> undescribed = new ArrayList<>();
+    for(String s : permissions){
+      // Each permission is checked on its own, so only the missing ones contribute text to the
+      // message.
+      if(PermissionHelper.hasMissingPermission(context, s)){
+        String description = permissionDescriptions.get(s);
+        if(description == null){
+          undescribed.add(s);
+        }else if(!collectedDescriptions.contains(description)){
+          stringBuilder.append(collectedDescriptions.size() == 0 ? "" : "");
+          stringBuilder.append(description);
+          collectedDescriptions.add(description);
+        }
+      }
+    }
+    for(String s : undescribed){
+      String label = systemLabel(context, s);
+      if(!collectedDescriptions.contains(label)){
+        // Labels are bare phrases, so they are set apart from whatever text precedes them.
+        if(stringBuilder.length() > 0){
+          stringBuilder.append("、");
+        }
+        stringBuilder.append(label);
+        collectedDescriptions.add(label);
+      }
+    }
+    return stringBuilder.toString();
   }
 
   /**
